Screens cannot tell when a playlist is being worked on. Importing the active playlist again and loading a playlist's guide only give an answer once they finish. Only the caller that started the work can know it is running, and it has to do its own bookkeeping. Let any screen observe which playlists have an import or a guide load under way through this repository, and follow a single playlist on its own. Overlapping runs must be handled properly, and a failed or cancelled run must not stay marked as running. Results and existing calls stay as they are.

The repository already gives screens observable state: `sources` is a `StateFlow` that any screen can collect. The two slow operations work differently. `updateGuide` passes straight through to `EpgLoader.loadDefaultWindow` and returns a `Result<Int>`, and `refreshSource` ends in `contentRepository.importPlaylist` and returns an `ImportState`. Both are plain suspend calls, so the fact that something is running exists only in the coroutine that made the call. A playlist list opened while another screen has started an import learns nothing about it from these functions.

The fix belongs here because both calls pass through this class and both know the playlist id before the slow part starts. `AppContainer` hands out the repository as a single entry point through `repository()` and `getRepository()`, so state held on the instance probably reaches every screen. I still have to check that `repository.value` always yields the same instance. If it did not, each instance would report only its own work.

The shape of the state matters more than it first appears. A single Boolean cannot say which playlist is busy. A set of ids looks natural but breaks on overlap: if two guide loads run on playlist 7 and the first ends, removing 7 from the set declares the playlist idle while the second is still going. Nothing in `updateGuide` or `refreshSource` prevents such overlap, so I have to allow for it. I keep a list with one entry per run. An entry is the playlist id plus the kind of work, and `RunningWork` is a data class so that entries compare by value.

A list gives me counting without a counter. Adding an element appends it, and subtracting one removes only the first equal occurrence. It does mean the order is not a reliable record of age: if the later of two equal runs finishes first, the earlier entry is the one taken out. What remains is still the right number of the right entries, so I document that equal runs are equal entries and promise nothing about order.

To mark the work I use one small private helper, `tracked`, which adds the entry, runs the block and takes the entry out in a `finally`. That covers a normal return, an exception and cancellation alike, and the exception carries on to the caller untouched. The helper is inline with an ordinary function parameter, so the suspend calls inside the block are legal from a suspend function and no suspend lambda has to carry the `Result<Int>` through a generic type. Two screens may start work from different threads, so I change the list with `update`, which retries on a conflicting write, where a plain read and assignment could lose an entry.

Two things are exposed. `runningWork` is the whole list as a read-only `StateFlow`, with `@JvmField` like its neighbours. `workOn` narrows it to one playlist and gives the set of kinds running there, which is what a row in a playlist list wants. It drops repeated answers, so work on playlist 3 does not make the row of playlist 7 draw again. I separate import from guide because a screen will probably word the two differently.

Take `updateGuide(7)` called while another `updateGuide(7)` is running. Today both return their results and nothing observable changes in this class. With the new state, `runningWork` goes from empty to one entry for 7 with `GUIDE`, then to two equal entries, back to one when either ends, and to empty after the second. `workOn(7)` yields the empty set, then the set with `GUIDE`, stays silent through the overlap, and yields the empty set at the end. Both callers receive the same `Result<Int>` as before.

For `refreshSource` the early return comes first. With no active playlist it still answers `ImportFailed("Nenhuma lista")`, and no entry ever appears, which is right because no import starts. With active playlist 4, an entry for 4 with `IMPORT` is there for the duration of `importPlaylist`. The id is read once, so if the user switches playlists during the import the entry still names the one being imported. The unused `generation` parameter stays, since callers pass it.

`addSource` and `importConfig` stay outside this. They return their ids only at the end, so there is no id to file an entry under while they run. Whether they import anything themselves is something to check in the content repository. The documentation therefore says the list covers the imports and guide loads started through `refreshSource` and `updateGuide`, which keeps it from claiming too much.

A `StateFlow` keeps only the latest value, so a slow collector can miss a run that starts and ends quickly. For a busy indicator that is harmless, because the last state it sees is correct. It does mean nobody should count runs by collecting this flow. The constructor is unchanged, so the call in `DependencyFactory` with its six arguments compiles as it does now.

Tests should hold a guide load open and check that the entry is present, then let it finish and check that the list is empty. They should do the same with a load that throws and one that is cancelled, and confirm that the exception still arrives. The overlap case deserves its own test, ending one of two equal runs and expecting `workOn` to remain on `GUIDE`. A last one should call `refreshSource` without an active playlist and see the list stay empty.

@@ -4,6 +4,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import android.content.Context
 import app.channel.data.ChannelItem
 import app.channel.data.SourceEntity
@@ -14,6 +19,18 @@
 import app.repository.CatalogRepository
 import kotlinx.coroutines.CoroutineScope
 import phiptv.data.db.AppDatabase
+
+/** The kinds of work that can be under way on a playlist. */
+enum class PlaylistWork {
+    /** The playlist itself is being imported. */
+    IMPORT,
+
+    /** The guide of the playlist is being loaded. */
+    GUIDE,
+}
+
+/** One run of [work] under way on the playlist [sourceId]. */
+data class RunningWork(val sourceId: Long, val work: PlaylistWork)
 
 /** What the screens ask of the data: built on the content repository and the settings. */
 class MainRepository(
@@ -29,14 +46,33 @@
     val sources: StateFlow<List<SourceEntity>> = contentRepository.updates
         .map { database.sourceDao().getAllSources() }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
+    private val running = MutableStateFlow<List<RunningWork>>(emptyList())
+
+    /**
+     * The work under way that [refreshSource] and [updateGuide] started, one entry for each run:
+     * two runs of the same kind on one playlist are two equal entries.
+     */
+    @JvmField
+    val runningWork: StateFlow<List<RunningWork>> = running.asStateFlow()
+
     /** The stable keys of the active playlist's favourites, read again on every change. */
     @JvmField
     val favorites: StateFlow<Set<String>> = contentRepository.updates
         .map { contentRepository.activeSource()?.let { source -> database.daoSet().favorites(source.id).map { it.stableKey }.toSet() } ?: emptySet() }
         .stateIn(scope, SharingStarted.Eagerly, emptySet())
 
-    /** Loads the guide of a playlist now, for the default window; the result is its programme count. */
-    suspend fun updateGuide(sourceId: Long): Result<Int> = EpgLoader.loadDefaultWindow(contentRepository.epg, sourceId)
+    /**
+     * Loads the guide of a playlist now, for the default window; the result is its programme count.
+     * Until the load ends, [runningWork] holds an entry for it.
+     */
+    suspend fun updateGuide(sourceId: Long): Result<Int> =
+        tracked(sourceId, PlaylistWork.GUIDE) { EpgLoader.loadDefaultWindow(contentRepository.epg, sourceId) }
+
+    /** The kinds of [runningWork] on one playlist, empty when there is none; emits only when they change. */
+    fun workOn(sourceId: Long): Flow<Set<PlaylistWork>> = runningWork
+        .map { all -> all.filter { it.sourceId == sourceId }.map { it.work }.toSet() }
+        .distinctUntilChanged()
+
     /** The name of a category, null when it has none. */
     suspend fun categoryName(categoryId: Long): String? =
         database.openHelper.readableDatabase.query("SELECT name FROM category WHERE id = ?", arrayOf<Any?>(categoryId)).use { c ->
@@ -70,10 +106,13 @@
     suspend fun search(limit: Int, source: SourceEntity, query: String): List<ChannelItem>? =
         if (query.isBlank()) null else contentRepository.searchChannels(source, query, limit)
 
-    /** Imports the active playlist again (forced with [retry]). */
+    /**
+     * Imports the active playlist again (forced with [retry]). Until the import ends, [runningWork]
+     * holds an entry for it; without an active playlist nothing runs and there is no entry.
+     */
     suspend fun refreshSource(generation: Long, retry: Boolean): ImportState {
         val source = contentRepository.activeSource() ?: return ImportFailed("Nenhuma lista")
-        return contentRepository.importPlaylist(source.id, retry)
+        return tracked(source.id, PlaylistWork.IMPORT) { contentRepository.importPlaylist(source.id, retry) }
     }
 
     suspend fun addSource(input: SourceInput, activate: Boolean): Long = contentRepository.addPlaylist(input, activate)
@@ -97,4 +136,16 @@
     }
 
     suspend fun importConfig(config: ConfigFile, snapshotFirst: Boolean): List<Long> = contentRepository.applyConfig(config, snapshotFirst)
+
+    /** Runs [block] with an entry in [runningWork], taken out again however the block ends. */
+    private inline fun <T> tracked(sourceId: Long, work: PlaylistWork, block: () -> T): T {
+        val entry = RunningWork(sourceId, work)
+        running.update { it + entry }
+        return try {
+            block()
+        } finally {
+            // Takes out one equal entry only: another run of the same kind keeps its own.
+            running.update { it - entry }
+        }
+    }
 }
